The list iterators returned by `listIterator()` and `listIterator(int)` on `ResizableList` do not notice when the list is changed behind their back. The enumerator returned by `cursor()` and `iterator()` does notice. As a result:

- Iteration can stop early and silently skip elements.
- `previous` can hand back a slot that was already cleared to null.
- An out-of-range starting index is accepted and only fails later, with an array index error.

These iterators should fail fast with `ConcurrentModificationException` whenever the list is modified other than through the iterator itself. They should also reject a starting index outside 0 to `size()` at creation.

The list keeps a version counter that every mutating method bumps. `CloneableCursor` records that counter when it is created and throws from both `hasNext` and `next` once it differs. The `ListIterator` side of the class is different: `ListCursor` and its base `BaseCursor` never look at the counter. `BaseCursor` is documented as reading "the list's array and count directly, with no version check". Its `hasNext` compares `index` against the live `count`, and `next` only guards against `i >= list.count` and `i` beyond the array length.

That leaves several concrete failures. Take [a,b,c] and call `next` twice, so `index` is 2. If something then calls `removeAt(0)`, the list becomes [b,c] and `count` drops to 2. `hasNext` sees 2 != 2 as false, so a for-loop ends normally even though c was never returned. Nothing signals the problem.

The previous direction is worse. Start with [a,b,c], call `next` three times, then `removeRange(0, 2)`. The list is now [c], and slots 1 and 2 are cleared to null. `previous` computes `i` = 2, which is still below the array length, so it returns `elementData[2]`, a null that was never an element at that position.

After a `clear` the behaviour is merely confusing. Say `index` is 1 and `count` is 0. `hasNext` reports true because 1 != 0, and `next` then throws `NoSuchElementException`. That hides the real cause.

The starting index is not validated either. `listIterator(-1)` builds a cursor whose `hasNext` is true (-1 != count). Its `next` then passes the `i >= list.count` test and reads `elementData[-1]`, which escapes as an array index exception from inside the iterator. `listIterator(count + 1)` is similar: `hasNext` claims an element exists and `next` throws `NoSuchElementException`.

The fix I want is the classic fail-fast scheme, built on the counter the class already maintains. `BaseCursor` gains an `expectedVersion` field, set from `list.getVersion()` in its constructor. A small `checkForComodification` method throws `ConcurrentModificationException` when the list's version no longer matches.

I read the version through `getVersion()` rather than the private field so both cursor families use the same accessor as `CloneableCursor`. In practice this path only ever serves the array-backed list, because `ListWrapper` overrides `listIterator` to hand out the wrapped list's own iterator.

The check goes at the start of every operation that reads or writes through the cursor:

- in `BaseCursor`: `hasNext`, `next` and `remove`;
- in `ListCursor`: `hasPrevious`, `previous`, `add` and `set`.

Putting it in `hasNext` is a deliberate departure from `java.util.ArrayList`. This class already does exactly that in `CloneableCursor`, and it is the only way the first example above turns into an error rather than a silently short loop.

The cursor's own mutations must not trip the check, so each of them refreshes `expectedVersion` after succeeding:

- `BaseCursor.remove` calls `list.remove(lastIndex)`, which ends in `removeAt` and bumps the version.
- `ListCursor.add` calls `owner.add`, which goes through `insertItem` and bumps it.
- `ListCursor.set` calls `owner.set`. That reaches `setItem`, which also bumps the version. Without the resync, a perfectly legal `set` followed by `next` would throw, so the resync there is essential.

In each case the refresh happens only after the delegated call returns. A failed call leaves the old expectation in place, which is correct.

I choose `java.util.ConcurrentModificationException` rather than the `InvalidStateException` that `CloneableCursor` throws. `ListCursor` implements `ListIterator`, and `java.util.ArrayList`'s own list iterators throw that exception. `ListCursor` and `BaseCursor` also already throw it for the array-length cases and when a delegated call raises `IndexOutOfBoundsException`. Keeping one exception type per iterator family is cleaner than mixing the two. The existing array-length guards stay as a second line of defence, and the `IndexOutOfBoundsException` catch blocks stay as they are.

For the starting index, the `ListCursor` constructor calls the enclosing list's `checkInsertIndex`. That method accepts exactly 0 through `count` inclusive, which is the range `List.listIterator(int)` allows, because `count` positions the cursor after the last element. Reusing it keeps the same exception type and "Parameter name: index" text the class already uses for its other index checks. By the time the check runs, the `BaseCursor` constructor has already set `list`, `lastIndex` and `expectedVersion`, but nothing else depends on that partially built cursor, so throwing there is harmless. `listIterator()` passes 0, which always passes.

I also considered keeping `hasNext` unchecked and relying on `next` alone. That leaves the early-exit case silent, which is the main reason for the work, so I rejected it.

Another option was an extra `i >= owner.count` test in `previous`. After the version check that test can only fail if the list changed without a version bump. The methods that change `count` that I can see (`removeAt`, `removeRange`, `clear`, `insertItem`) all bump the version, so a version check alone covers the case. I leave the array-length guard where it is and add nothing further.

Comments have to follow:

- The class header says `ListCursor` and `BaseCursor` read the array and count directly. It now says they record the version and throw on an outside change.
- The `BaseCursor` doc loses "with no version check" and explains `expectedVersion`.
- The `hasNext` comment claimed elements added during iteration are reached. Through the list that is no longer true: such an append now makes the next call throw. Elements added through `ListCursor.add` are still fine, because `add` resyncs.

Callers of `cursor()` and `iterator()` get `CloneableCursor` and see no difference, including the test that iterates via `iterator()`. The wrapper's `listIterator` comment about ignoring `version2` remains true.

With the new lines, the three examples behave as follows:

- The [a,b,c] → `removeAt(0)` case throws `ConcurrentModificationException` from the next `hasNext` instead of ending after b.
- The `removeRange(0, 2)` case throws from `previous` instead of returning null.
- The `clear` case throws the same exception instead of `NoSuchElementException`.
- `listIterator(-1)` and `listIterator(4)` on a three-element list now throw `UnsupportedColorException` at creation.

Tests should pin down several points:

- Each of the cases above.
- That `it.set(x)` followed by `it.next()` keeps working.
- That `it.remove()` and `it.add(x)` in the middle of a loop continue without error.
- That `listIterator(size())` is accepted and its `previous` returns the last element.

@@ -2,8 +2,9 @@
  * Keeps the list in a growable Object array whose first count slots hold the elements, and serves
  * both the ContainerBox and java.util.List APIs from that array. Growth at least doubles the
  * capacity, with a floor of 4, whenever an append or insert needs room. Mutating methods bump a
- * version counter; CloneableCursor records it at creation and throws once it differs, while
- * ListCursor and BaseCursor read the array and count directly. Index checks widen values to
+ * version counter; CloneableCursor records it at creation and throws once it differs, and
+ * ListCursor and BaseCursor record it too, throwing ConcurrentModificationException once a change
+ * made other than through the cursor itself moves it on. Index checks widen values to
  * unsigned long, so negative or overflowing values fail in one comparison. ListWrapper, returned
  * by wrap, forwards operations to an existing java.util.List and reports its own counter through
  * getVersion.
@@ -850,17 +851,23 @@
 		private ResizableList owner;
 
 		ListCursor(int index) {
+			// Accepts 0 to count, as List.listIterator requires; count places the cursor after the
+			// last element, so only previous returns anything at first.
+			ResizableList.this.checkInsertIndex(index);
 			owner = ResizableList.this;
 			this.index = index;
 		}
 
 		@Override
 		public final void add(Object e) {
+			checkForComodification();
 			try {
 				// Inserts at the cursor and steps past the new element; clearing lastIndex makes
-				// set and remove wait for the next next or previous call.
+				// set and remove wait for the next next or previous call. The insert raised the
+				// version, so the cursor takes the new value to stay valid.
 				int i = index;
 				owner.add(i, e);
+				expectedVersion = owner.getVersion();
 				index = i + 1;
 				lastIndex = -1;
 			}
@@ -871,6 +878,7 @@
 
 		@Override
 		public final boolean hasPrevious() {
+			checkForComodification();
 			return index != 0;
 		}
 
@@ -881,6 +889,9 @@
 
 		@Override
 		public final T previous() {
+			// An outside removal may have cleared the slot behind the cursor, so fail before
+			// reading it.
+			checkForComodification();
 			int i = index - 1;
 			if (i < 0) {
 				throw new NoSuchElementException();
@@ -906,9 +917,12 @@
 			if (lastIndex < 0) {
 				throw new IllegalStateException();
 			}
+			checkForComodification();
 			try {
-				// owner.set checks lastIndex against the current count.
+				// owner.set checks lastIndex against the current count; setItem raises the version,
+				// so the cursor takes the new value to stay valid.
 				owner.set(lastIndex, e);
+				expectedVersion = owner.getVersion();
 			}
 			catch (IndexOutOfBoundsException e1) {
 				throw new ConcurrentModificationException();
@@ -919,27 +933,43 @@
 
 	/**
 	 * index is the next slot to return and lastIndex the slot last returned, or -1; both read the
-	 * list's array and count directly, with no version check.
+	 * list's array and count directly. expectedVersion is the list version the cursor last saw: it
+	 * is taken at creation and refreshed after each change the cursor makes itself, so any other
+	 * change to the list makes the next cursor call throw ConcurrentModificationException.
 	 */
 	class BaseCursor<T> implements Iterator<T> {
 		int index;
 		int lastIndex;
+		int expectedVersion;
 		private ResizableList list;
 
 		private BaseCursor() {
 			this.list = ResizableList.this;
 			this.lastIndex = -1;
+			this.expectedVersion = list.getVersion();
+		}
+
+		/**
+		 * Fails when the list was changed other than through this cursor since it last looked.
+		 */
+		final void checkForComodification() {
+			if (expectedVersion != list.getVersion()) {
+				throw new ConcurrentModificationException();
+			}
 		}
 
 		@Override
 		public boolean hasNext() {
-			// Compares with the live count, so elements added during iteration are reached.
+			// Like CloneableCursor, looking ahead already fails after an outside change, so a loop
+			// can't stop early and silently skip elements that moved.
+			checkForComodification();
 			return index != list.count;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public T next() {
+			checkForComodification();
 			int i = index;
 			if (i >= list.count) {
 				throw new NoSuchElementException();
@@ -957,8 +987,11 @@
 			if (lastIndex < 0) {
 				throw new IllegalStateException();
 			}
+			checkForComodification();
 			try {
 				list.remove(lastIndex);
+				// The removal raised the version; the cursor made it, so it stays valid.
+				expectedVersion = list.getVersion();
 				// The element after the removed one shifts into lastIndex, so stepping index back
 				// there returns it next.
 				index = lastIndex;
